The channel and portal pages under /wx are produced by two handlers that each carry a full copy of the same work: resolving the user, overriding sex and path, describing the latest read book and filling the placeholders. Any fix has to be made twice, and a missed copy makes the two pages drift apart silently. The steps that send HTML to the browser are likewise repeated in every timeline handler. We want each of these rules to exist once, so one change covers every page. Routes, parameters, response bodies, headers and error behaviour must stay exactly as they are.

The channel handler and the portal handler do the same job under two paths. Each resolves the user, calls setUserExtend, lets the profile override sex, forces path to 1 for a WeChat browser, fetches the HTML, builds an array for the latest read book and fills three placeholders. The portal copy even opens with a comment saying that changes to user resolution or placeholder filling must be made in both. That comment is an honest description of a trap, and nothing enforces it.

Comparing the two bodies statement by statement, I find only formatting and comments that differ. The parameters match too: sex defaults to 2, pageNum to 1 and path to 0. So there is no hidden variation to preserve with a flag, and one private method, writeReaderPage, can serve both. Each handler keeps its own mapping and signature and hands over the values it has bound.

I considered having the portal handler simply call the channel handler. That would remove the copy, but it makes one public route depend on another, and anyone adding something specific to the channel page later would change the portal page without noticing. A private method that both call states the relationship plainly. Merging the two paths into a single mapping is also possible, but it would replace two public handler methods with one, and other code could be holding on to those names.

The latest read book deserves its own method as well. In the present form it is a deep nest of conditions inside a handler that is otherwise a straight sequence, and the difference between its outcomes is easy to lose. I move it to getLatestReadBook, which returns early for each case where there is nothing to describe. The page code is then left with the user, the HTML and the placeholders.

The outcome that must survive is the distinction between null and an empty array. Without a user, with a timeline name lacking "index", or with no reading record, json stays null and the page receives the literal null. When a record exists but its chapter or book is gone, json is an array with nothing in it and the page receives []. Page script may well treat these differently, so the early returns give null in the first group and the empty array in the second.

Take a known user on the timeline "index_boy" whose last chapter was visited at 1000 ms, in a book updated at 2000 ms. Under the present lines the name qualifies, the visit is older than the update, and the array holds one object with isUpdate true. Under the new lines the name passes the first check, the record passes the second, the same comparison of 1000 against 2000 gives true, and the same object goes into the array. With both times at 2000 the comparison is strict, so both forms give false.

Now take a known user whose profile sex is 3, requesting either page with sex=1 on a timeline named "list". Today sex becomes 2, no reading lookup happens, the book placeholder becomes null and isGirl becomes 'true' in single quotes. In the shared method the same override runs before the same fetch, the lookup returns null at once, and the three replacements produce the same text. The portal page reaches that result through the same statements instead of through a copy of them.

The keys of the book object need some care. JSONObject from json-simple is a HashMap underneath, so the order of the serialized keys can depend in part on insertion order when keys collide. I therefore put the keys in the order used today, from isUpdate to chapterUrl. I also keep the author lookup after the sort name is resolved, so a sort code without a matching enum value still fails before that lookup.

One branch does disappear. The present code writes an empty chapterName when the chapter is null, but it does so inside a block entered only when book is non-null, and book is null whenever chapter is null. That branch can never run, so the new method reads the chapter name directly. I keep attaching the chapter to the position and reading the url back through it, because I do not know whether BookLastPosition does anything more in those methods, and this is not the place to find out.

The second repetition is the output. Six handlers set the same Content-type header, convert the string to UTF-8 bytes and write them inside a try-with-resources. I put that in writeHtml and have the child pages, the POST variant, the kuaima page and the shared reader page call it. The comments on why the header comes first and why the stream is closed move along with the statements they explain.

The order inside writeHtml matters for failures. Today the header is set first, and a null page string then throws at getBytes, before any stream is opened. I keep that sequence and add no check for null, since deciding what a missing timeline should show is a separate question. In kuaiMaPage the call stays inside the existing try, so whatever it throws is still printed and swallowed, while the other handlers still let it propagate.

The public surface stays put. Two other controllers hold this one and call kuaiMaPage directly with the request, the response, a timeline name and page 1. Its signature does not change, and it still writes to the response it is given, so those calls compile and behave as before. The three new methods are private and carry no mapping, so Spring exposes no additional route.

I leave the older timeline service and the newer one as separate calls. The child handlers pass the raw request to tls, while the reader page passes the user and two enums to ntls with a final true. Folding both into one entry point would need a set of options that hides more than it shares. For the same reason the three child handlers each keep their single tls call, which is too small to be worth wrapping.

Tests should drive both reader routes with the same mocked services and assert that the bodies are identical. The cases worth pinning are no user, a name without "index", an empty reading list, a missing chapter, a missing book, no visit record, and visits before and at the update time. The null and [] outcomes should be asserted as exact text. A check that every timeline handler sends the same Content-type and the UTF-8 bytes of a page with Chinese characters would cover the shared output.

@@ -94,21 +94,28 @@
     
     @Resource
     protected ISpyMemcachedService  spyMemcachedService;
+
+    /**
+     * Writes a finished page as UTF-8 bytes; every timeline handler sends its HTML through here.
+     */
+    private void writeHtml(HttpServletResponse response, String html) throws IOException {
+        // The header is set before the output stream is opened and written, because headers added
+        // after the body is committed have no effect.
+        response.setHeader("Content-type", "text/html;charset=UTF-8");
+        byte[] bytes = html.getBytes("UTF-8");
+        // Try-with-resources closes the stream after the single write, which ends the response
+        // body.
+        try(ServletOutputStream outputStream = response.getOutputStream()) {
+        	outputStream.write(bytes);
+        }
+    }
     
 	@RequestMapping(value = "/m/child_{timeLineName}", method = RequestMethod.GET)
     public void newHomePage(HttpServletRequest request, HttpServletResponse response, @PathVariable String timeLineName, @RequestParam(defaultValue = "1", required = false) int pageNum) throws IOException {
         // The name from the path and the page number, default 1, are passed through with the
         // request, and the returned HTML is written unchanged.
         String timelineHtmlstr = tls.getTimeLineFromCacahe(timeLineName, pageNum, null , null, null, request);
-        // The header is set before the output stream is opened and written, because headers added
-        // after the body is committed have no effect.
-        response.setHeader("Content-type", "text/html;charset=UTF-8");
-        byte[] bytes=timelineHtmlstr.getBytes("UTF-8");  
-        // Try-with-resources closes the stream after the single write, which ends the response
-        // body.
-        try(ServletOutputStream outputStream = response.getOutputStream()) {
-        	outputStream.write(bytes);
-        }
+        writeHtml(response, timelineHtmlstr);
         
     }
 	
@@ -128,11 +135,7 @@
  			if(null != timelineHtmlstr && !"".equals(timelineHtmlstr)){
  				timelineHtmlstr = timelineHtmlstr.replace("${isKuaima}", "'true'");
  			}
-             response.setHeader("Content-type", "text/html;charset=UTF-8");
-             byte[] bytes=timelineHtmlstr.getBytes("UTF-8");  
-             try(ServletOutputStream outputStream = response.getOutputStream()) {
-             	outputStream.write(bytes);
-             }
+ 			writeHtml(response, timelineHtmlstr);
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
@@ -147,6 +150,15 @@
     		@RequestParam(defaultValue = "2", required = false) int sex,
     		@RequestParam(defaultValue = "1", required = false) int pageNum,
     		@RequestParam(defaultValue = "0", required = false) int path) throws IOException {
+		writeReaderPage(request, response, timeLineName, sex, pageNum, path);
+    }
+
+	/**
+	 * Builds and writes the channel and portal pages, which differ only in their url. The profile
+	 * and the browser may override sex and path before the timeline is fetched.
+	 */
+	private void writeReaderPage(HttpServletRequest request, HttpServletResponse response,
+			String timeLineName, int sex, int pageNum, int path) throws IOException {
 		// userVO is null for a request with no resolvable user, and setUserExtend is still called
 		// with it.
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
@@ -165,63 +177,7 @@
     	}
         String timelineHtmlstr =  ntls.getTimeLineFromCacahe(timeLineName, pageNum, null , null, null, userVO, EnumUserGender.getEnum(sex), EnumSitePath.getEnum(path), true);
         
-        ResultFilter<BookLastPosition> recentlyBooks = null;
-        // Any timeline name that contains "index" qualifies, for example "index" or "index_boy",
-        // and only for a known user.
-        if(null != userVO && timeLineName.indexOf("index") >-1){
-        	//只在首页查询最近阅读
-        	recentlyBooks = chapterService.getLatelyReader(userVO.getId(), 1, 1);
-        }
-        
-        JSONArray json = null;
-		// An empty result leaves json null, so the page gets the literal null below.
-		if (null != recentlyBooks && recentlyBooks.getItems().size() > 0) {
-			JSONObject jsono = new JSONObject();
-			json = new JSONArray();
-			// Only the first entry is used.
-			BookLastPosition position = recentlyBooks.getItems().get(0);
-			if (null != position) {
-				Chapter chapter = chapterService.getChapter(position.getChapterId());
-				position.setChapter(chapter);
-				// isUpdate turns true only when a visit record exists and was created before the
-				// book's last update, for example a visit at 1000 ms and an update at 2000 ms;
-				// with no visit record it stays false.
-				Boolean isUpdate = false;
-				// A missing chapter gives a null book, and a null book skips the whole block,
-				// leaving json as an empty array, so the placeholder then receives [] rather than
-				// null.
-				Book book = chapter == null ? null : bookService.getBook(chapter.getBookId());
-				if (null != book) {
-					// The visit is looked up by user id, chapter id and the CHAPTER object type.
-					Visitor v = attributeService.findVisitor(userVO.getId(), chapter.getId(), EnumObjectType.CHAPTER);
-					if (v != null) {
-						if (v.getCreateTime().getTime() < book.getUpdateTime().getTime()) {
-							isUpdate = true;
-						}
-					}
-					jsono.put("isUpdate", isUpdate);
-					jsono.put("name", book.getName());
-					jsono.put("id", book.getId());
-					jsono.put("words", book.getWords());
-					jsono.put("tagName", book.getTags());
-					// getEnum's result is dereferenced directly, so the book's sort code must map
-					// to an EnumBookSortType.
-					jsono.put("sortName", EnumBookSortType.getEnum(book.getSort()).getDesc());
-					jsono.put("iconUrlDefault", book.getIconUrlMiddle());
-
-					UserVOOld userAuthor = userService.getUserVOOld(book.getUserId());
-					jsono.put("authorName", userAuthor.getName());
-					if (null != chapter) {
-						jsono.put("chapterName", chapter.getName());
-					} else {
-						jsono.put("chapterName", "");
-					}
-					// Reads back the chapter that was attached to the position above.
-					jsono.put("chapterUrl", position.getChapter().getUrl());
-					json.add(jsono);
-				}
-			}
-		}
+        JSONArray json = getLatestReadBook(userVO, timeLineName);
         if(null != timelineHtmlstr){
         	// ${bookPosition} is replaced by the serialized array or by the literal null.
         	timelineHtmlstr = timelineHtmlstr.replace("${bookPosition}", json == null ? "null" : json.toString()); 
@@ -234,11 +190,7 @@
         	timelineHtmlstr = timelineHtmlstr.replace("${userId}", userId +""); 
         	timelineHtmlstr = timelineHtmlstr.replace("${isGirl}", "'"+ isGirl +"'"); 
         }
-        response.setHeader("Content-type", "text/html;charset=UTF-8");
-        byte[] bytes=timelineHtmlstr.getBytes("UTF-8");  
-        try(ServletOutputStream outputStream = response.getOutputStream()) {
-        	outputStream.write(bytes);
-        }
+        writeHtml(response, timelineHtmlstr);
         
     }
 	/**
@@ -250,77 +202,7 @@
     		 @RequestParam(defaultValue = "2", required = false) int sex, 
     		 @RequestParam(defaultValue = "1", required = false) int pageNum,
     		 @RequestParam(defaultValue = "0", required = false) int path) throws IOException {
-		// Repeats the channel handler step by step under the /wx/protal_ path, so changes to the
-		// user resolution or placeholder filling must be made in both.
-		UserVOOld userVO = mobileBaseService.getUserVO(request);
-    	userService.setUserExtend(userVO);
-    	int userId = 0 ;
-    	if(null != userVO){
-    		userId = userVO.getId();
-    		sex = (userVO.getSex() == 0 || userVO.getSex() == 3) ? 2 : userVO.getSex();
-    	}
-    	if(UserCheckerInterceptor.checkWeixinBrowser(request)){
-    		path = 1;
-    	}
-        String timelineHtmlstr =  ntls.getTimeLineFromCacahe(timeLineName, pageNum, null , null, null, userVO, EnumUserGender.getEnum(sex), EnumSitePath.getEnum(path), true);
-        ResultFilter<BookLastPosition> recentlyBooks =null;
-        if(null != userVO && timeLineName.indexOf("index") >-1){
-        	//只在首页查询最近阅读
-        	recentlyBooks = chapterService.getLatelyReader(userVO.getId(), 1, 1);
-        }
-        
-        JSONArray json = null;
-		if (null != recentlyBooks && recentlyBooks.getItems().size() > 0) {
-			JSONObject jsono = new JSONObject();
-			json = new JSONArray();
-			BookLastPosition position = recentlyBooks.getItems().get(0);
-			if (null != position) {
-				Chapter chapter = chapterService.getChapter(position.getChapterId());
-				position.setChapter(chapter);
-				Boolean isUpdate = false;
-				Book book = chapter == null ? null : bookService.getBook(chapter.getBookId());
-				if (null != book) {
-					Visitor v = attributeService.findVisitor(userVO.getId(), chapter.getId(), EnumObjectType.CHAPTER);
-					if (v != null) {
-						if (v.getCreateTime().getTime() < book.getUpdateTime().getTime()) {
-							isUpdate = true;
-						}
-					}
-					jsono.put("isUpdate", isUpdate);
-					jsono.put("name", book.getName());
-					jsono.put("id", book.getId());
-					jsono.put("words", book.getWords());
-					jsono.put("tagName", book.getTags());
-					jsono.put("sortName", EnumBookSortType.getEnum(book.getSort()).getDesc());
-					jsono.put("iconUrlDefault", book.getIconUrlMiddle());
-
-					UserVOOld userAuthor = userService.getUserVOOld(book.getUserId());
-					jsono.put("authorName", userAuthor.getName());
-					if (null != chapter) {
-						jsono.put("chapterName", chapter.getName());
-					} else {
-						jsono.put("chapterName", "");
-					}
-					jsono.put("chapterUrl", position.getChapter().getUrl());
-					json.add(jsono);
-				}
-			}
-		}
-       // Same substitution as in the channel handler: null json gives the literal null, an empty
-       // array gives [].
-       if(null != timelineHtmlstr){
-        	timelineHtmlstr = timelineHtmlstr.replace("${bookPosition}", json == null ? "null" : json.toString()); 
-        }
-       boolean isGirl = (sex == 1) ? false : true;
-        if(null != timelineHtmlstr){
-        	timelineHtmlstr = timelineHtmlstr.replace("${userId}", userId +""); 
-        	timelineHtmlstr = timelineHtmlstr.replace("${isGirl}", "'"+ isGirl +"'"); 
-        }
-        response.setHeader("Content-type", "text/html;charset=UTF-8");
-        byte[] bytes=timelineHtmlstr.getBytes("UTF-8");  
-        try(ServletOutputStream outputStream = response.getOutputStream()) {
-        	outputStream.write(bytes);
-        }
+		writeReaderPage(request, response, timeLineName, sex, pageNum, path);
         
     }	
 
@@ -330,11 +212,7 @@
 	@RequestMapping(value = "/m/child_{timeLineName}", method = RequestMethod.POST)
     public void newHomePagePost(HttpServletRequest request, HttpServletResponse response, @PathVariable String timeLineName, @RequestParam(defaultValue = "1", required = false) int pageNum) throws IOException {
         String timelineHtmlstr = tls.getTimeLineFromCacahe(timeLineName, pageNum, null, null, null, request);
-        response.setHeader("Content-type", "text/html;charset=UTF-8");
-        byte[] bytes=timelineHtmlstr.getBytes("UTF-8");  
-        try(ServletOutputStream outputStream = response.getOutputStream()) {
-        	outputStream.write(bytes);
-        }
+        writeHtml(response, timelineHtmlstr);
     }
 
     /**
@@ -343,11 +221,7 @@
     @RequestMapping(value = "/wx/child_{timeLineName}", method = RequestMethod.GET)
     public void newWeixinPage(HttpServletRequest request, HttpServletResponse response, @PathVariable String timeLineName, @RequestParam(defaultValue = "1", required = false) int pageNum) throws IOException {
         String timelineHtmlstr = tls.getTimeLineFromCacahe(timeLineName, pageNum, null, null, null, request);
-        response.setHeader("Content-type", "text/html;charset=UTF-8");
-        byte[] bytes=timelineHtmlstr.getBytes("UTF-8");  
-        try(ServletOutputStream outputStream = response.getOutputStream()) {
-        	outputStream.write(bytes);
-        }
+        writeHtml(response, timelineHtmlstr);
         
     }
 
@@ -440,5 +314,60 @@
     	}
     	return (JSONArray) object;
 	}
+
+	/**
+	 * Describes the user's latest read book for the ${bookPosition} placeholder. Returns null when
+	 * there is no user, the timeline is not an index page or nothing has been read, and an empty
+	 * array when a reading record exists but its chapter or book does not.
+	 */
+	private JSONArray getLatestReadBook(UserVOOld userVO, String timeLineName) {
+		// Any timeline name that contains "index" qualifies, for example "index" or "index_boy",
+		// and only for a known user.
+		if (null == userVO || timeLineName.indexOf("index") == -1) {
+			return null;
+		}
+		//只在首页查询最近阅读
+		ResultFilter<BookLastPosition> recentlyBooks = chapterService.getLatelyReader(userVO.getId(), 1, 1);
+		if (null == recentlyBooks || recentlyBooks.getItems().size() == 0) {
+			return null;
+		}
+
+		JSONArray json = new JSONArray();
+		// Only the first entry is used.
+		BookLastPosition position = recentlyBooks.getItems().get(0);
+		if (null == position) {
+			return json;
+		}
+		Chapter chapter = chapterService.getChapter(position.getChapterId());
+		position.setChapter(chapter);
+		Book book = chapter == null ? null : bookService.getBook(chapter.getBookId());
+		if (null == book) {
+			return json;
+		}
+
+		// isUpdate is true only when a visit record exists and was created before the book's last
+		// update, for example a visit at 1000 ms and an update at 2000 ms.
+		Visitor v = attributeService.findVisitor(userVO.getId(), chapter.getId(), EnumObjectType.CHAPTER);
+		boolean isUpdate = v != null && v.getCreateTime().getTime() < book.getUpdateTime().getTime();
+
+		JSONObject jsono = new JSONObject();
+		jsono.put("isUpdate", isUpdate);
+		jsono.put("name", book.getName());
+		jsono.put("id", book.getId());
+		jsono.put("words", book.getWords());
+		jsono.put("tagName", book.getTags());
+		// getEnum's result is dereferenced directly, so the book's sort code must map to an
+		// EnumBookSortType.
+		jsono.put("sortName", EnumBookSortType.getEnum(book.getSort()).getDesc());
+		jsono.put("iconUrlDefault", book.getIconUrlMiddle());
+
+		UserVOOld userAuthor = userService.getUserVOOld(book.getUserId());
+		jsono.put("authorName", userAuthor.getName());
+		jsono.put("chapterName", chapter.getName());
+		// Reads back the chapter that was attached to the position above.
+		jsono.put("chapterUrl", position.getChapter().getUrl());
+		json.add(jsono);
+		return json;
+	}
  
 }
